The minimum of a string array column follows raw character codes, so every capital letter sorts before every small one. A group holding "banana" and "Cherry" reports "Cherry", which surprises anyone reading a summary of names or labels in mixed case. Let callers ask for a minimum that disregards letter case, both when aggregating grouped data and when processing a single column. That result should be named with " (min, ignore case)" so it can sit beside the ordinary one, and should not depend on row order. Numeric columns, and everyone who does not ask, must see no difference.

The string scan in `min` walks the list, takes the first non-null value, and replaces it whenever a later one satisfies `values[i]!! < result`. That operator on two strings is `String.compareTo`, which goes by UTF-16 code unit, and the comment above the function says so itself with "B" < "a". This is a sound default because it is exact and cheap, but it is the only order on offer. Neither the constructor nor the companion's `process` takes anything besides the column.

For mixed-case text the answer is often not the one a reader expects. Take the cell ["banana", "Cherry"]. The scan starts with "banana", then compares "Cherry" with it; 'C' is 67 and 'b' is 98, so "Cherry" wins and lands in the " (min)" column. With case disregarded, "cherry" sorts after "banana", so the new path keeps "banana". The plain path still gives "Cherry".

The choice of order belongs in the string helper, since that is the only place where letter case means anything. I pass it a `Comparator<String>` rather than a flag, so the scan stays one loop with one rule: take a non-null value if there is no result yet, or if it compares below the current one. Under `naturalOrder<String>()` that is the same strict comparison as today, so the first of equal strings is still kept and an empty or all-null list still gives null. Lowercasing the strings before comparing is the obvious alternative, but it allocates for each value and tempts one into returning the lowercased text instead of the value that is really in the data.

`String.CASE_INSENSITIVE_ORDER` alone is not quite enough. It treats "apple" and "Apple" as equal, so a strict comparison keeps whichever comes first: ["apple", "Apple"] gives "apple" and ["Apple", "apple"] gives "Apple". A minimum that changes when the rows are shuffled is a poor aggregate. Chaining the natural order after it settles such ties, and both lists then give "Apple", because 'A' is below 'a'. Case therefore decides only between strings that otherwise match, and two strings compare as equal only when they are identical.

Exposing the option needs some care. Code elsewhere in the program pairs the name "min" with a bare `::Min`, next to the same kind of reference for other aggregators. A second visible constructor would leave that reference with two candidates and no expected type to choose by, and a default parameter on the existing constructor would change the function type the reference has. So the constructor stays exactly as it is, and the companion gets a factory, `ignoringCase`, which builds an ordinary `Min` and switches on a private property. The property is mutable only within the class, and nothing but the factory sets it.

The column-level entry point is simpler. The series settings of the charts call `Min.process` with just a column, so a trailing `ignoreCase` parameter defaulting to false keeps that call compiling with the result it gets now. The instance method hands its own property to the same function, so both routes share one implementation and cannot drift apart.

The result name matters as well. If somebody aggregates one column both ways, two columns called "s (min)" would be impossible to tell apart, and a lookup by name would probably find only one of them. The case-insensitive string result therefore gets the suffix " (min, ignore case)", while the plain one keeps " (min)". For Int, Long and Double arrays the option has nothing to act on, so those branches never consult it: [3, 1] gives 1 with the option on or off, and the name stays " (min)". Failing on a numeric column would only make it awkward to apply one aggregator across columns of mixed types.

The comparison is per character and takes no account of locale, because that is how `CASE_INSENSITIVE_ORDER` works. Accented letters still sort after plain ones. Proper collation would need a locale from somewhere and is a larger decision, so I leave it out. The comment on the string helper names code-unit order as a fixed rule; it has to speak of the given order instead, and the header should mention the second suffix.

Tests should pin ["banana", "Cherry"] both ways, the two orderings of "apple" and "Apple" giving "Apple", a list with nulls among its values, and an all-null list giving null. They should also check both column names, and that a numeric array column comes out the same with the option on. One case should go through `ignoringCase` in a grouped aggregate, so that the private property is shown to reach the scan.

@@ -1,7 +1,9 @@
 /*
  * Finds the smallest value in each array cell of String, Int, Long and Double array columns, and
  * names the result with a " (min)" suffix. String arrays go through a dedicated scan that builds a
- * StringColumn. Numeric arrays go through a generic helper whose result column is built by the
+ * StringColumn. On request that scan disregards letter case, and its result then gets the suffix
+ * " (min, ignore case)" instead.
+ * Numeric arrays go through a generic helper whose result column is built by the
  * input's array type, so the element type is kept rather than widened to Double. Other column
  * types are returned unchanged.
  */
@@ -19,31 +21,46 @@
 import com.intellij.bigdatatools.visualization.dataframe.columns.StringColumn
 
 class Min(columnId: ColumnId) : Aggregator(columnId) {
-  override fun process(dataFrame: DataFrame): Column<*> = process(dataFrame[columnId])
+  // Whether String arrays are compared without regard to letter case; only ignoringCase sets it.
+  private var ignoreCase = false
+
+  override fun process(dataFrame: DataFrame): Column<*> = process(dataFrame[columnId], ignoreCase)
 
   companion object {
-    // Keeps the first non-null value and replaces it with any later one that sorts lower by String
-    // comparison, which goes by UTF-16 code unit, so "B" < "a". An empty or all-null list gives
-    // null.
-    private fun min(values: ArrayList<String?>): String? {
+    // Letter case only decides between strings that otherwise match, so that the minimum does not
+    // depend on which of "apple" and "Apple" comes first.
+    private val ignoreCaseOrder: Comparator<String> =
+      String.CASE_INSENSITIVE_ORDER.then(naturalOrder<String>())
+
+    // Aggregator that compares String arrays without regard to letter case. This is a factory and
+    // not a second constructor, because a bare ::Min would then be ambiguous.
+    fun ignoringCase(columnId: ColumnId): Min = Min(columnId).apply { ignoreCase = true }
+
+    // Keeps the first non-null value and replaces it with any later one that sorts lower by the
+    // given order. An empty or all-null list gives null.
+    private fun min(values: ArrayList<String?>, order: Comparator<String>): String? {
       var result: String? = null
-      for (i in 0 until values.size) {
-        if (values[i] != null)
-          result = if (result == null) values[i]
-          else if (values[i]!! < result) values[i] else result
+      for (value in values) {
+        if (value != null && (result == null || order.compare(value, result) < 0))
+          result = value
       }
       return result
     }
 
-    fun process(column: Column<*>): Column<*> =
+    // By default strings are compared by UTF-16 code unit, so "B" < "a". With ignoreCase, String
+    // arrays are compared without regard to letter case, and the result has a suffix of its own so
+    // that it can stand next to the plain minimum. Other column types are not affected by it.
+    fun process(column: Column<*>, ignoreCase: Boolean = false): Column<*> =
       when (column.type) {
         is StringArrayType -> {
+          val order = if (ignoreCase) ignoreCaseOrder else naturalOrder<String>()
+          val suffix = if (ignoreCase) " (min, ignore case)" else " (min)"
           val result = ArrayList<String?>(column.size)
           for (i in 0 until column.size) {
             @Suppress("unchecked_cast")
-            result.add(min(column[i] as ArrayList<String?>))
+            result.add(min(column[i] as ArrayList<String?>, order))
           }
-          StringColumn(column.name + " (min)", result)
+          StringColumn(column.name + suffix, result)
         }
         is IntArrayType -> min<Int>(column)
         is LongArrayType -> min<Long>(column)
